The set of card templates is fixed once it has been loaded. Code in this package that wants a card for a feature switched on later cannot supply one, and its name simply resolves to the error id.

Let package code add a template after loading, with its own id, name and creator, and withdraw it again. The caller should learn whether each request succeeded. An id or name already in use must be refused, never replaced, and built-in templates must not be removable. Requests made before loading, or with unusable values, are refused too. Existing lookups keep their results.

The registry is two maps, tlId2Creator from id to creator and tlName2Id from name to id, and the header says they are joined only by addTemplate and stay empty until load has run. addTemplate is private, so nothing outside the class can contribute an entry. The class is package-private and CardTemplateFactory holds an instance, calls load on it and then only asks for ids and creators. A feature that brings its own card at runtime therefore has no way in.

The obvious shortcut is to make addTemplate public, and I don't want that. It does a plain put on both maps, which is fine for a table written by one person in one place but dangerous as an entry point. Suppose someone adds id 0 under the name QuizCard. The put on tlId2Creator replaces whatever creator sits behind 0, while Footer still resolves to 0 through tlName2Id. From then on every footer is built by the quiz creator, and nothing says so.

So I keep addTemplate as the single place that writes a pair, and put a checked method in front of it. registerTemplate does its refusals first and only then calls addTemplate, so a refused request leaves all state as it was. The header's claim that addTemplate alone joins the two maps also stays true.

I report the outcome with a boolean and an info line. An exception would be heavy here, because the existing lookups already answer a miss with a value: getTemplateIdByName returns CardTemplateFactory.ERROR_TEMPLATE_ID for a name it does not know. A caller whose card is refused probably wants to carry on without it, and a false return makes that easy. The separate messages tell the reasons apart when someone reads the log.

Withdrawal needs one more piece of knowledge: which names came in at runtime. Neither map can tell, because an added template looks exactly like a built-in one once stored. I keep a small set of those names, extraTlNames. unregisterTemplate starts by removing the name from that set, and if it was not there the request is refused. That one test covers built-in names, unknown names and a second withdrawal of the same name.

Take an id of 500 with the name QuizCard, assuming neither is taken. Today getTemplateIdByName("QuizCard") finds nothing and returns the error id, which the comment there gives as -1. With the new method called after load, registration returns true, the name resolves to 500, and the creator lookup for 500 finds the stored Class. After unregisterTemplate("QuizCard") returns true, the name gives -1 again and the id is free.

Now take id 0 with the name QuizCard. The id is already held by Footer, so containsKey on tlId2Creator is true and the call returns false. Footer keeps giving 0, and QuizCard keeps giving -1. The same happens the other way round, with a free id and the name Footer. A different spelling such as footer is a different name, since the lookup is case-sensitive, and I see no reason to make registration stricter than the lookup.

The clash check uses containsKey and not a null comparison on get. The creator behind an id is built on its first lookup and written back, and if building fails the stored value may well be null. An id in that state is still taken, because its name still points to it. Comparing get with null would call it free and let a newcomer share it, which is exactly the crossed wiring I am trying to prevent.

The error id itself must also be refused. If a template were registered under ERROR_TEMPLATE_ID, getTemplateIdByName would return the same value for that template and for an unknown name, and the caller could not tell success from failure. A null or empty name and a null creator class are refused for a similar reason: such an entry could never serve a card properly. The parameter type asks for a class of CardTemplateCreatorInterface, so an unrelated class is caught at compile time.

Order relative to load matters. Before load both maps are empty, so there is nothing to check a clash against, and a later load could overwrite the newcomer without a word. I refuse registration while tlName2Id is empty. That needs no extra flag, because built-in names cannot be withdrawn, so the map never becomes empty again once filled. Queuing early requests until load runs would be friendlier, but then the answer to the caller would have to wait as well, and I prefer an immediate one.

Withdrawal takes out both halves together. The name is removed from tlName2Id, which hands back the id, and that id is removed from tlId2Creator along with the Class or the built object stored there. Because registration never lets two names share an id, no other name can be left pointing at nothing. If the same template is registered again later, it starts from its Class and a fresh creator is built.

Two usage limits belong in the comments. The maps are ArrayMap instances with no locking, so adding and removing entries has to happen on the thread that does the lookups. And the factory also looks creators up by a view type, which is probably the same id, so withdrawing a template while its cards are still shown can leave such a lookup without a creator. I document that and leave the timing to the caller, since the registry does not know what is on screen.

Nothing that exists today changes its answer. As long as nobody registers anything, extraTlNames stays empty and both maps hold what load put there. The lookup comments that speak of an id or name never registered need to cover withdrawn ones too, and the field comment on overwriting should say that only addTemplate does it. Exposing the two methods through the factory is a separate step for whoever needs them outside the package.

A test should load the registry, register a free pair and check the id by name and the creator by id. It should then withdraw the pair and check that the name gives the error id and the creator lookup gives null. It should pin each refusal: before load, a taken id, a taken name, the error id, and empty or null values, checking after each one made once load has run that Footer still gives 0. Finally it should check that withdrawing Footer returns false and that a withdrawn id can be used again.

@@ -3,7 +3,9 @@
  * it and CardTemplateFactory reads it. Each id first holds a creator Class. The first
  * getTemplateCreatorById for that id builds an instance through ClassUtils and writes it back into
  * the same map, so later lookups reuse one object per id. Names and ids live in two separate maps
- * joined only by addTemplate, and both stay empty until load has run.
+ * joined only by addTemplate, and both stay empty until load has run. After load, registerTemplate
+ * can add a template that the built-in table lacks, and unregisterTemplate takes such a template
+ * out again; neither of them replaces or removes a built-in entry.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template;
 
@@ -52,7 +54,9 @@
 import com.hihonor.magicvoice.voiceui.mainui.view.template.welcome.WelcomeCardTemplateCreator;
 import com.hihonor.magicvoice.voiceui.mainui.view.template.xiaodutext.XiaoduTextCardTemplateCreator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so only classes in this package can build or query it.
@@ -66,9 +70,15 @@
      */
     private final Map<Integer, Object> tlId2Creator = new ArrayMap<>();
     /**
-     * Each name maps to one id; adding a name again overwrites its earlier id.
+     * Each name maps to one id; adding a name again through addTemplate overwrites its earlier id.
+     * registerTemplate refuses a name that is already here.
      */
     private final Map<String, Integer> tlName2Id = new ArrayMap<>();
+    /**
+     * Names added by registerTemplate and not withdrawn since. Only these may be withdrawn, which
+     * keeps the built-in templates in place.
+     */
+    private final Set<String> extraTlNames = new HashSet<>();
 
     public CardTemplateLoader() {
     }
@@ -139,6 +149,69 @@
     }
 
     /**
+     * Adds a template that the built-in table does not have. Unlike addTemplate this never replaces
+     * anything: a refused call leaves the registry as it was. To change a template added earlier,
+     * withdraw it with unregisterTemplate first.
+     * <p>
+     * Call it after load and on the thread that does the lookups, since the maps have no locking.
+     *
+     * @param templateId   id that no template holds yet
+     * @param name         name that no template holds yet, case-sensitive
+     * @param creatorClass creator class, instantiated on the first lookup by id
+     * @return true if the template was added, false if it was refused
+     */
+    public boolean registerTemplate(int templateId, String name,
+            Class<? extends CardTemplateCreatorInterface> creatorClass) {
+        // Before load there is nothing to check a clash against, and load could overwrite the new
+        // entry. Built-in names are never withdrawn, so the map is not empty again after load.
+        if (tlName2Id.isEmpty()) {
+            MvLog.info(TAG, "registerTemplate before load %s", name);
+            return false;
+        }
+        if (name == null || name.isEmpty() || creatorClass == null) {
+            MvLog.info(TAG, "registerTemplate without name or creator %s", templateId);
+            return false;
+        }
+        // getTemplateIdByName returns this id for unknown names, so no template may own it.
+        if (templateId == CardTemplateFactory.ERROR_TEMPLATE_ID) {
+            MvLog.info(TAG, "registerTemplate with error id %s", name);
+            return false;
+        }
+        // containsKey rather than get: an id whose creator could not be built may hold null, but
+        // it still belongs to its name.
+        if (tlId2Creator.containsKey(templateId) || tlName2Id.containsKey(name)) {
+            MvLog.info(TAG, "registerTemplate id or name already used %s", name);
+            return false;
+        }
+
+        addTemplate(templateId, name, creatorClass);
+        extraTlNames.add(name);
+        return true;
+    }
+
+    /**
+     * Withdraws a template added by registerTemplate, together with its creator if one was built.
+     * Its id and name are free again afterwards. Built-in templates cannot be withdrawn.
+     * <p>
+     * Call it on the thread that does the lookups, and only when no card of this template is still
+     * shown, because a later lookup by its id finds no creator.
+     *
+     * @param name name the template was registered with
+     * @return true if the template was withdrawn, false if the name is built in or unknown
+     */
+    public boolean unregisterTemplate(String name) {
+        if (!extraTlNames.remove(name)) {
+            MvLog.info(TAG, "unregisterTemplate not registered at runtime %s", name);
+            return false;
+        }
+
+        // No other name can share this id, since registerTemplate refuses ids already in use.
+        final Integer templateId = tlName2Id.remove(name);
+        tlId2Creator.remove(templateId);
+        return true;
+    }
+
+    /**
      * 创建所有模板工厂
      */
     public void load() {
@@ -156,7 +229,7 @@
      */
     public int getTemplateIdByName(final String tlName) {
         // The lookup is case-sensitive: "Footer" gives 0 but "footer" gives -1, as does any name
-        // never registered.
+        // never registered or withdrawn since.
         final Integer tlId = tlName2Id.get(tlName);
         if (tlId == null) {
             return CardTemplateFactory.ERROR_TEMPLATE_ID;
@@ -172,8 +245,8 @@
      * @return 模板创建器
      */
     public CardTemplateCreatorInterface getTemplateCreatorById(final int tlId) {
-        // An id never registered gives null, which fails the instanceof check below, so null is
-        // returned.
+        // An id never registered, or withdrawn since, gives null, which fails the instanceof check
+        // below, so null is returned.
         final Object templateCreatorObj = tlId2Creator.get(tlId);
         Object newTemplateCreatorObj = templateCreatorObj;
         // On the first lookup for an id, the stored value is still a Class, so an instance is
